When a dice divination fails, the user sees the error message, but the question they typed is already gone from the input, so they have to write it again before retrying. The same happens to a half-written question when the user picks a suggested one instead and that request fails. After a failed divination, the input should hold the text it had before sending, with the cursor at the end. Anything the user has typed in the meantime must not be overwritten. After a successful divination the input should stay empty, as it does today.

sendQuestion calls startDivination and then clears editInput, whatever the outcome turns out to be. The error callback of divinationResult only shows it.message and sends MSG_STOP_ANIM. Nothing puts the text back, so after a failure the user faces an empty field. A failed request is the very case in which they want to send the same words again, so this is where losing the text hurts most.

The clearing also affects the dialog path. The existing comment says that the input is cleared even when the question came from the dialog. A draft sitting in editInput is therefore lost when the user sends a suggested question, although that draft was never sent. I want one mechanism that covers both paths: remember what the field held at the moment it is cleared, and give exactly that back on failure.

The question field looks like a ready source for the restore, but it is the wrong one. It holds the last question that was submitted from the input, trimmed and stored even if it then failed validation, or that was sent from the dialog. After a failed dialog question, it would put the suggested question into the input in place of the user's own draft. Another option is to clear the input only on success, but then the sent text would stay in the field during the request, which changes what the user sees today. A separate nullable string, unsentInput, keeps the present behaviour while the request runs and adds something only on failure.

The order inside sendQuestion matters. If the view model ever reported an error synchronously from startDivination, a restore would run while the field was still full, and the later clear would then wipe the text. I therefore save and clear the text before calling startDivination. The request is unaffected, because its argument is the question field and not the content of editInput.

Suppose editInput holds "Will it rain?" and the request fails. Under the present lines the field is empty afterwards. Under the new lines it holds "Will it rain?" again, with the cursor at position 13. Now suppose the draft is "Will it", the user sends "Should I travel?" from the dialog, and that request fails. Today the draft is gone; with the change, "Will it" comes back, and the suggested question does not end up in the input.

The restore must not overwrite newer text. If the user gets back to the field before the error arrives and types "Next week", the field is no longer empty, so restoreInput leaves it alone and drops the saved text. An empty saved text is skipped as well, so a failed dialog question with no draft leaves the field untouched. I take the cursor position from the field's length after setText instead of from the saved string, so an input filter that shortens the text cannot make setSelection go out of range. On success the saved text is discarded, so a later failure cannot bring back a question that has already been answered.

Calling setText notifies any text listener on editInput, and such a listener may show a toast of its own, for instance about length. For that reason I restore the text before the error toast, which leaves the failure message as the last one requested. One limit remains: there is a single saved text, not one per request, so two overlapping divinations would share it. The activity keeps only one question in the same way, so I accept that.

Tests should pin down four cases: a typed question that fails and comes back, a draft that survives a failed dialog question, newer text that is kept after a failure, and an input that stays empty after success. SkipRouter opens this activity by its class with null as the third argument, and that call needs no change, because all the new state is private.

@@ -5,7 +5,8 @@
  * whose coordinates go into the request. A question reaches sendQuestion from onSendClick or from
  * the dialog's button. sendQuestion posts MSG_START_ANIM to TaroHandler and calls startDivination
  * right away. The divinationStart observer then posts MSG_STOP_ANIM_AND_TO_RESULT after one second
- * or MSG_STOP_ANIM at once, and the question field is read again to fill the result extras.
+ * or MSG_STOP_ANIM at once, and the question field is read again to fill the result extras. When
+ * the divination fails, the text that sendQuestion cleared from the input is put back.
  */
 package com.calsaro.gpt.view.astrolable.activity
 
@@ -102,6 +103,13 @@
     private var question: String? = null
 
     /**
+     * Text that sendQuestion cleared from the input, kept until the divination succeeds or fails.
+     * It can differ from question, because a suggested question may be sent while the input holds
+     * a draft.
+     */
+    private var unsentInput: String? = null
+
+    /**
      * These fields are assigned only in showLoadingDialog. TaroHandler reads them without a
      * check, so showLoadingDialog must run before any message is handled.
      */
@@ -201,11 +209,29 @@
         message.data = msgData
         message.what = MSG_START_ANIM
         taroHandler?.sendMessage(message)
-        // Coordinates are narrowed from Double to Float for the request.
-        viewModel.startDivination(question ?:"", fontScale, longitude.toFloat(), latitude.toFloat())
+        // Saved and cleared before the request starts, so that a failure always finds the text
+        // to put back.
+        unsentInput = binding.editInput.text?.toString()
         // The input is cleared even when the question came from the dialog rather than the text
         // field.
         binding.editInput.text?.clear()
+        // Coordinates are narrowed from Double to Float for the request.
+        viewModel.startDivination(question ?:"", fontScale, longitude.toFloat(), latitude.toFloat())
+    }
+
+    /**
+     * Puts the text cleared by sendQuestion back into the input after a failed divination. Text
+     * typed in the meantime is kept, and the saved text is dropped either way.
+     */
+    private fun restoreInput() {
+        val input = unsentInput
+        unsentInput = null
+        if (input.isNullOrEmpty() || !binding.editInput.text.isNullOrEmpty()) {
+            return
+        }
+        binding.editInput.setText(input)
+        // The length is read from the field, since an input filter may have shortened the text.
+        binding.editInput.setSelection(binding.editInput.text?.length ?: 0)
     }
 
     private fun initQuestionDialog() {
@@ -500,6 +526,8 @@
 
         val divinationResult = VmResult<DivinationQuestionEntity>()
         divinationResult.onAppSuccess {
+            // The question was answered, so there is nothing left to put back.
+            unsentInput = null
             val data = Bundle()
             data.putString("did", it.did)
             // time is in seconds and is multiplied by 1000 for DateTime's milliseconds, then
@@ -514,6 +542,9 @@
             taroHandler?.sendMessageDelayed(message, 1000)
         }
         divinationResult.onAppError {
+            // Runs before the toast, so that the error message is the last one requested even if
+            // a text listener shows its own.
+            restoreInput()
             ToastUtils.showShort(it.message)
             // An empty message has no "type", so the handler dismisses the dialog without its
             // type-1 stop branch.
